The swipe row does not always stay under the finger. If the row is touched while it is still snapping open or closed, the animation keeps moving it and fights the drag. At the moment a horizontal swipe is recognised, the row leaps by the whole touch slop. Very slow drags may not move it at all. If a second finger touches and the first one lifts, the row jumps toward the remaining finger. The row should follow the finger exactly in all of these cases. Whoever swipes a list row should get a smooth, predictable menu.

The row scrolls itself by up to the menu's width. onInterceptTouchEvent records the press point on ACTION_DOWN. It claims the gesture on ACTION_MOVE once the horizontal travel passes touchSlop and exceeds the vertical travel. onTouchEvent then turns every later move into a scrollTo, clamped between 0 and menuWidth(). On release it calls smoothTo, which starts a 250 ms Scroller animation, and computeScroll steps that animation. Taken one by one the pieces look fine. But there are four separate ways the row can stop tracking the finger, and they all come from how the touch position is bookkept.

The first problem is a press during a running snap. ACTION_DOWN only resets downX, lastX, downY and dragging. It does nothing to the Scroller. If the user lifts and touches again within the 250 ms, computeScroll keeps calling scrollTo(scroller.getCurrX(), 0) on every frame. Once the drag is claimed, onTouchEvent calls scrollTo as well, so the finger and the animation take turns setting scrollX. There is a second effect. If the content child consumes the press and the finger never travels past the slop, onTouchEvent is never reached. The row then ends wherever the animation ends, and nothing goes wrong. But if I only stop the animation, the row would freeze half open with no release to snap it. So on DOWN, when the scroller is not finished, I stop it with forceFinished(true), the same call resetStatus already uses. When there is a menu, I also claim the gesture straight away. Catching a moving row is then treated as grabbing it. Every later event goes to onTouchEvent, and the release snaps it again. The cost is that a tap during a snap no longer reaches the content. I think that is right, because a tap on a row in motion is much more likely an attempt to stop it than a click.

The second problem is the jump when the drag is claimed. The ACTION_MOVE that makes onInterceptTouchEvent return true is never passed to onTouchEvent. At that point lastX still holds the press point. Say the press is at x 300 with a slop of 16, the claiming move arrives at 280 and the next move at 278. Today onTouchEvent computes 0 + 300 - 278 = 22 and the row leaps 22 px in one frame. Only 2 px of that is the finger's latest motion. The fix is to set lastX to the current x when the drag is claimed. The same example then gives 280 - 278 = 2. The slop distance itself is deliberately not applied, which is the usual behaviour for a drag that has to be recognised first.

The third problem is sub-pixel motion. The move case computes (int) (getScrollX() + lastX - ev.getX()) and then sets lastX to the full float finger position. Whatever fraction the cast drops is lost for good. With scrollX 50 and lastX 300, moves to 299.6, 299.2 and 298.8 each give a value of 50.x. That truncates to 50, and lastX moves on each time. The row never moves, although the finger has travelled 1.2 px. On high-resolution touch panels during a slow drag, this makes the row lag behind or stick. Instead, I take the whole-pixel step (int) (lastX - x), apply getScrollX() + step through the same clamp, and subtract only that step from lastX. The leftover fraction then carries into the next move. In the same sequence, the steps are 0, 0 and then 1, so scrollX becomes 51 and lastX becomes 299. The example in the existing comment still holds: with scrollX 50, lastX 300 and the finger at 260, the step is 40 and the result is 90. The comment can stay.

Anything beyond the clamp is still dropped, because lastX moves by the full step even when scrollTo is clamped. That matches today's behaviour at the edges. After pushing past the fully open position, reversing the finger moves the row at once, without first having to pay back the overshoot. I keep that on purpose.

The fourth problem is multi-touch. Both handlers switch on ev.getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP, that value carries the pointer index in its upper bits, so those cases could match only for pointer index 0. More importantly, ev.getX() always reads pointer index 0. Suppose the dragging finger is at 300, a second finger rests at 100, and the first one lifts. Index 0 now refers to the remaining finger. The next move computes 300 - 100 = 200 from lastX 300. The row jumps by the gap between the two fingers, clamped to menuWidth(). The standard cure is to remember the pointer id that drives the drag. Each move then looks that pointer up with findPointerIndex and switches on getActionMasked().

For the pointer id I add a field holding that id, plus a private constant of -1 for "no pointer". A local constant avoids relying on a framework constant whose availability depends on API level. ACTION_DOWN sets the id from pointer 0. ACTION_UP and ACTION_CANCEL in onTouchEvent clear it. If findPointerIndex ever returns a negative index, both handlers skip that move. That can happen after a stream that did not start with a DOWN here. Skipping avoids an exception from getX with a bad index.

When the tracked finger lifts while another stays down, a small helper moves tracking to a remaining pointer. If the lifted pointer is at index 0 it picks index 1, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. The helper resets lastX to the new finger's x. Before a drag is claimed, it also resets downX and downY to the new finger's position, so the slop test is measured from a real press point. Both handlers call this helper, because the pointer can lift either before or after the gesture is claimed. In onTouchEvent I also handle ACTION_POINTER_DOWN by letting the new finger take over from where it lands, as scrolling containers on the platform usually do. lastX is set to that finger's x, so the handover causes no jump.

I considered two alternatives. One is to ignore extra pointers by handling only the first finger and dropping the gesture when it lifts. It would stop the jump, but it would cancel drags in the middle of a motion for no visible reason. The other is to compute the scroll from downX plus a starting scroll, instead of from incremental lastX deltas. That would fix the fractions too. However, it still needs rebasing every time the pointer changes or the drag is claimed, so it is no simpler. It would also change how the edge clamp feels. Keeping the incremental model and correcting its bookkeeping stays closest to what the code already does.

Nothing changes for callers. resetStatus keeps its signature and behaviour: it still stops any running animation and snaps closed when the row is not already closed at 0. The adapters that call it while binding rows see no difference. smoothTo, computeScroll, the half-width snap rule, and the measure and layout code are all untouched. The direction and threshold of the claim test are also unchanged; it now reads the tracked pointer's x and y instead of index 0.

Some edge cases remain. When menuWidth() is 0, the catch-a-snap path does not claim the gesture, in keeping with the existing rule that no menu means no swiping. A scroller that has already finished is left alone, so an ordinary tap on a resting row still reaches the content as it does today. If dragging is already true at DOWN, onInterceptTouchEvent returns true immediately. onTouchEvent then receives the DOWN itself and returns true for it, as before, since it has no DOWN case.

A test should check four things. First, a press during a running snap followed by release snaps the row to a state instead of leaving it between the two. Second, the first move after the slop is crossed scrolls by the finger's latest delta, not delta plus slop. Third, a run of moves of 0.4 px each eventually advances scrollX by whole pixels. Fourth, a gesture where the first finger lifts while a second stays down moves the row only by the second finger's own motion.

@@ -25,8 +25,19 @@
      */
     private final Scroller scroller;
     private final int touchSlop;
+    /** Pointer id meaning that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * lastX is where the tracked finger was, minus any fraction of a pixel not yet applied to
+     * the scroll.
+     */
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Finger whose position drives the drag; downX, downY and lastX all refer to it, so other
+     * fingers going down or up do not make the row jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Target state of the last snap, not necessarily the current scroll position while a drag
      * runs.
@@ -81,46 +92,104 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every DOWN passes through here, so lastX is the press point when onTouchEvent
                 // later handles moves.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                if (!scroller.isFinished()) {
+                    // The finger caught the row mid-snap: freeze it where it is and take the
+                    // gesture at once, so computeScroll does not fight the drag and the release
+                    // snaps the row again instead of leaving it half open.
+                    scroller.forceFinished(true);
+                    if (menuWidth() > 0) {
+                        dragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = Math.abs(x - downX);
                 // Claims the gesture only once the horizontal travel passes the touch slop and
                 // exceeds the vertical travel, so vertical list scrolling still works.
-                if (menuWidth() > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (menuWidth() > 0 && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
+                    // This move never reaches onTouchEvent, so the drag starts from here; with
+                    // lastX left at the press point the row would leap by the whole slop on the
+                    // next move.
+                    lastX = x;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Moving the finger left raises scrollX, e.g. scrollX 50, lastX 300, finger at 260
                 // gives 90, clamped to the range 0 to the menu width.
-                int x = (int) (getScrollX() + lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                lastX = ev.getX();
+                int step = (int) (lastX - ev.getX(index));
+                scrollTo(Math.max(0, Math.min(menuWidth(), getScrollX() + step)), 0);
+                // Only the whole pixels applied are taken off lastX; the fraction stays for the
+                // next move, so slow drags of under a pixel per event still add up.
+                lastX -= step;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it lands.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastX = ev.getX(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Opens when more than half of the menu is showing, e.g. 101 of 200 px; otherwise
                 // closes.
                 smoothTo(getScrollX() > menuWidth() / 2 ? State.LEFTOPEN : State.CLOSE);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it is the tracked one, tracking moves
+     * to another finger from where that finger is now, so the row does not leap toward it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (!dragging) {
+            // Before the drag is claimed, the slop is measured from where the new finger is.
+            downX = lastX;
+            downY = ev.getY(newIndex);
+        }
     }
 
     private void smoothTo(State target) {
